The coupon list keeps its selection only in the isSelect flags and offers nothing else to work with it. The owner has to scan the list itself to learn which coupon is chosen, and cannot reset the choice without a tap, for example when the order changes. Tapping a coupon also does not visibly move the select mark, because nothing redraws the rows after the flags change. The adapter should let its owner ask for the selected coupon and clear the selection from code, and the marks should follow every change straight away.

Today the adapter binds each row from the caller's list and draws the select mark from isSelect: a flag of 0 shows sayx_sdk_icon_normal and anything else shows sayx_sdk_icon_selected. The click handler changes these flags in place. A selected coupon is cleared and cancelListener is called. An unselected one is passed to sureListener, and a true answer zeroes every flag and sets this entry's flag to 1. After any of this the adapter tells the RecyclerView nothing, so the ImageView keeps the drawable it got at bind time until the row happens to be rebound.

That gives two gaps with one cause. The selection lives only in the flags, and the adapter neither reads it back for its owner nor redraws the rows when it changes. An owner that wants the chosen coupon, for the price shown next to the dialog for instance, has to repeat the "flag above 0" rule itself. An owner that wants to drop the choice has to zero the flags itself and then somehow refresh a view it does not hold.

I want three public methods on the adapter. getSelectedPosition returns the index of the first entry whose flag is above 0, or -1. getSelectedCoupon returns that entry or null. clearSelection zeroes every flag and calls notifyDataSetChanged. The test "above 0" matches the click handler's own rule, so a flag of 2 from the server counts as selected in both places. If a caller passes in a list where several flags are already set, the first one wins. The click path never produces that state, because it clears all flags before it sets one.

clearSelection deliberately does not call cancelListener. That callback means "the user tapped the chosen coupon away". Calling it from code the owner ran itself would echo the owner's own action back at it and could loop if the owner clears the selection inside the callback. I state this in the method's Javadoc and in the interface comment, so the difference is written down where implementers of onItemClickListener look.

For redrawing inside the click handler I use notifyItemChanged(position) when a single coupon is deselected, because only that row changes. When a new coupon is accepted I use notifyDataSetChanged, because the loop may have cleared a flag on any other row and the adapter does not record which one was set before. I could track the old index and notify just two rows, but that needs a search through the list or a field kept in step with the caller's list. The caller can modify that list behind the adapter's back, so I keep the flags as the only source of truth. The redraw is requested right after the flags change, before cancelListener fires, so a listener that then dismisses the dialog or reads the flags sees a consistent state. When sureListener refuses, nothing changes and nothing is redrawn, as now.

For example, take three coupons with flags 0, 0, 0 and a tap on the second one that sureListener accepts. Under the present code the flags become 0, 1, 0, but the second row still shows the normal icon, and the owner has to loop over the list to find index 1. With the new code the flags are the same, every row rebinds so the second shows the selected icon, getSelectedPosition returns 1 and getSelectedCoupon returns that bean. If the owner then calls clearSelection, the flags become 0, 0, 0, the icons all go back to normal, getSelectedCoupon returns null, and cancelListener is not called.

Existing callers are unaffected. The dialog constructs the adapter with the same three arguments. The listener interface keeps its two methods and signatures, and what sureListener and cancelListener are called with, and when, stays as it is. The only visible difference for them is that the marks now update on tap. The header comment has to say this and mention the new read and clear ability, and the remarks inside the click handler stay true as written.

A test should pin down several things. getSelectedPosition is -1 for an untouched list and the first flagged index when flags are preset, including a flag value of 2. getSelectedCoupon returns the same entry or null. clearSelection zeroes all flags and never reaches cancelListener. After an accepted tap, getSelectedPosition equals the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons in a RecyclerView, one row each with amount, minimum spend, applicable game,
  * expiry and a select mark, and keeps the selection in the isSelect flags of the list the caller
- * passed in. A click on a selected coupon clears its flag and calls cancelListener. A click on an
- * unselected one asks sureListener, and only a true answer clears every flag and sets this one to
- * 1. The adapter writes to the caller's own list, so its owner sees each flag change.
+ * passed in. A click on a selected coupon clears its flag, redraws its row and calls
+ * cancelListener. A click on an unselected one asks sureListener, and only a true answer clears
+ * every flag, sets this one to 1 and redraws the rows. The owner can also read the selected
+ * coupon and clear the selection without a click. The adapter writes to the caller's own list,
+ * so its owner sees each flag change.
  */
 package com.sydalix.sdkcore.domain.adapter;
 
@@ -45,6 +47,38 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the index of the first coupon whose isSelect flag is above 0, or -1 if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsSelect() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected coupon, or null if none is selected.
+     */
+    public CouponList.CouponListBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
+     * Clears every isSelect flag and redraws the rows. Unlike a tap on the selected coupon, this
+     * does not call cancelListener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIsSelect(0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,6 +99,7 @@
                 // cleared to 0, and cancelListener fires after the clear.
                 if (dataList.get(position).getIsSelect() > 0) {
                     dataList.get(position).setIsSelect(0);
+                    notifyItemChanged(position);
                     confirmClickListener.cancelListener();
                 } else {
                     // Flags change only after the listener answers true, so a refused coupon
@@ -74,6 +109,7 @@
                             dataList.get(i).setIsSelect(0);
                         }
                         dataList.get(position).setIsSelect(1);
+                        notifyDataSetChanged();
                     }
                 }
             }
@@ -125,7 +161,7 @@
 
     /**
      * sureListener returns whether the tapped coupon may become the selection; cancelListener runs
-     * after a selected coupon is cleared.
+     * after a tap clears a selected coupon, but not when the owner calls clearSelection.
      */
     public static interface onItemClickListener {
         public Boolean sureListener(int position, CouponList.CouponListBean couponListBean);
